The five pooled ad formats (feed, native, draw feed, draw template and template) each carry their own copy of the same pool logic, and the copies have drifted apart in their locking. Only the feed and template loaders are synchronized, and the SDK result callbacks that append to the pools hold no lock at all. A caller on one thread can therefore take from a list that an SDK callback is changing on another. The pool behaviour should exist once and be guarded the same way for every format. Delivery order, refill rules and failure texts must stay exactly as they are.

Every list-type format in this class follows the same shape. A public loader checks its list with Arr.any and removes the head. It hands that ad to the caller and starts a refill with a null callback when Arr.size is below adConfig.getAdCount(). If the list is empty, it asks the private loader to fetch with the caller's callback. The private loader's result callback creates the list lazily if it is still null. It then appends everything the SDK returned and delivers the head when there is a callback, or reports an empty-result message. That shape is written out five times, for ttFeedAds, ttNativeAds, ttDrawTemplateAds, ttDrawFeedAds and ttTemplateAds, and the only real differences are the SDK call, the slot and the message texts.

The copies disagree on thread safety. loadFeedAd and loadTemplateAd are declared synchronized, and their comments say so explicitly. loadNativeAd, loadDrawTempAd and loadDrawFeedAd are not. Even the two synchronized ones only guard the take side. The onFeedAdLoad, onNativeExpressAdLoad and similar callbacks run on whatever thread the SDK chooses, and they do the null check, the list creation, the addAll and the remove(0) without any lock. Suppose a caller on a worker thread runs loadNativeAd while a refill result arrives. The remove(0) on one side and the addAll on the other touch the same ArrayList with nothing ordering them. Two callbacks arriving close together can also both see ttNativeAds as null and create separate lists, and one list then loses its ads.

I want one small inner class that owns a list and the two operations that touch it. The first is the take-and-maybe-refill step used by the public loaders. The second is the append-and-maybe-deliver step used by the SDK callbacks. Both will be synchronized on the pool object, so each format gets the same guarding and the two sides of one format can no longer interleave. The pool needs one hook from each format: how to send a request for a given position id with a given callback. I make that an abstract request method. Each format's field is an anonymous subclass that forwards to the existing private loader (loadFeedADs, loadNativeADs, loadDrawTempAds, loadDrawFeedAds, loadTemplateADs).

I keep the private loaders and their SDK listeners rather than folding them into the pool. Their SDK listener types differ (FeedAdListener, NativeAdListener, NativeExpressAdListener, DrawFeedAdListener). Their onError texts differ too. For example, template uses "tt loadFeedAd fail !!!", and both draw formats use "tt loadDrawFeedAd fail !!!". The empty position id check with "tt adId isEmpty" also stays in each loader. Keeping the loaders means all those texts and the slot choices stay exactly where they are. Only the list handling inside each load callback shrinks to one call into the pool. That call passes the format's own empty-result text, "no tt FeedAd !!!", "no tt nativeAd !!!" or "no tt drawFeedAd !!!", so those messages stay the same too.

One alternative the code itself suggests is to add synchronized to the three unsynchronized public loaders and wrap each callback body in synchronized (TT.this). That would fix the race but leave five copies to keep in step, and the drift that caused the problem would remain. Another option is one lock on the TT instance for everything. A per-pool lock is enough, because the pools share no state. It also means a slow caller callback in the feed path no longer blocks template takes. That is a slight change from today, where loadFeedAd and loadTemplateAd both lock the TT monitor. I drop the synchronized modifier from those two public methods because the pool now does the locking. No caller should depend on the TT monitor itself.

The pool list is now created eagerly instead of on the first callback. This is not observable. Arr.any on a missing list behaves like an empty list in the current code: it leads to a fetch with the caller's callback. An empty pool does the same.

The caller's onAdLoad still runs while the lock is held, just as it does today inside the synchronized loadFeedAd. The lock is reentrant, so a caller that immediately asks for another ad of the same format from inside onAdLoad still works. If the SDK invokes the listener synchronously from inside loadFeedAd, the callback re-enters the same pool lock on the same thread, which is also fine. The SDK callback thread only waits while another thread is inside load or onLoaded, and neither of those waits on the SDK. So I see no deadlock path.

Here is the refill example from the current feed comment, with ad count 3 and a pool of 3. Today the head is delivered, the pool drops to 2, and because 2 is below 3 loadFeedADs runs with a null callback. Its ads are appended, or an empty result or error is dropped. With the pool, load removes the head, delivers it and sees 2 < 3. It then calls request with the position id and null, which goes to loadFeedADs with null, and onLoaded appends the results and delivers nothing. The observable sequence is identical. That example comment moves onto the pool's load method, since that is now where the behaviour lives.

Second example: an empty native pool and a native slot that returns one ad. Today loadNativeAd sees no ads and calls loadNativeADs with the caller. onNativeAdLoad creates the list, appends the one ad and removes it for the caller, leaving the list empty. With the pool, load sees the empty list and requests with the caller. onLoaded appends the one ad and removes it for the caller, again leaving the list empty. The difference is that both steps now hold the native pool's lock, which loadNativeAd never took before.

An empty list from the SDK with a callback still yields onAdFail with the format's text, and with a null callback it still yields nothing. An SDK error still reaches the callback only when there is one. The empty position id still fails immediately with "tt adId isEmpty", and nothing is sent to the SDK. Both of those paths stay in the private loaders and are untouched.

Several comments become false and need fixing. The feed pool field's comment says the list is created by the first load callback. The loadFeedAd comment says only it and loadTemplateAd are synchronized. loadNativeAd's comment says it is not synchronized. loadDrawTempAd's comment and loadTemplateAd's comment refer to ttTemplateAds, which no longer exists. The inline comment about creating the list inside onFeedAdLoad goes away with that code. The loadFeedADs comment about null callbacks dropping failures and empty results stays, because it is still true of the loader together with the pool.

The public signatures loadFeedAd, loadNativeAd, loadDrawTempAd, loadDrawFeedAd and loadTemplateAd keep their names, parameters and return types, so callers keep compiling. The only difference visible to callers is the locking described above. The non-pooled loaders (reward video, full screen, splash) and the slot builders are not part of this and stay as they are.

A test should exercise the pool through a TTAdNative stand-in that records requests and lets the test fire results. It should check the points below:
- The head is delivered, and a null-callback request follows exactly when the remaining size is below the ad count.
- A first request with an empty pool delivers the first returned ad and keeps the rest.
- An empty result produces the right per-format message.
- A refill result with no callback only grows the pool.
- A concurrency test fires results on one thread while another takes ads. Every ad should be delivered exactly once and none lost.

@@ -44,9 +44,14 @@
   private TTAdNative ttAdNative;
   private TTAdManager ttAdManager;
   /**
-   * Pool of loaded feed ads, created by the first load callback; the head is handed out first.
-   */
-  private List<TTFeedAd> ttFeedAds;
+   * Pool of loaded feed ads; the head is handed out first and requests go to loadFeedADs.
+   */
+  private final AdPool<TTFeedAd> feedPool = new AdPool<TTFeedAd>() {
+    @Override
+    void request(String adId, AdCallBack<TTFeedAd> adCallBack) {
+      loadFeedADs(adId, adCallBack);
+    }
+  };
   /**
    * Built once by getAdSlotFeedAd from the first ad id; later ids do not change it, and every
    * other slot field below follows the same rule.
@@ -55,7 +60,12 @@
   /**
    * native
    */
-  private List<TTNativeAd> ttNativeAds;
+  private final AdPool<TTNativeAd> nativePool = new AdPool<TTNativeAd>() {
+    @Override
+    void request(String adId, AdCallBack<TTNativeAd> adCallBack) {
+      loadNativeADs(adId, adCallBack);
+    }
+  };
   private AdSlot adSlotNativeAd;
   /**
    * 激励视频
@@ -68,15 +78,30 @@
   /**
    * 模板
    */
-  private List<TTNativeExpressAd> ttTemplateAds;
-  private List<TTNativeExpressAd> ttDrawTemplateAds;
+  private final AdPool<TTNativeExpressAd> templatePool = new AdPool<TTNativeExpressAd>() {
+    @Override
+    void request(String adId, AdCallBack<TTNativeExpressAd> adCallBack) {
+      loadTemplateADs(adId, adCallBack);
+    }
+  };
+  private final AdPool<TTNativeExpressAd> drawTemplatePool = new AdPool<TTNativeExpressAd>() {
+    @Override
+    void request(String adId, AdCallBack<TTNativeExpressAd> adCallBack) {
+      loadDrawTempAds(adId, adCallBack);
+    }
+  };
   private AdSlot adSlotTemplateAd;
   private AdSlot adSlotDrawTemplateAd;
 
   /**
    * 样式contentView
    */
-  private List<TTDrawFeedAd> ttDrawFeedAds;
+  private final AdPool<TTDrawFeedAd> drawFeedPool = new AdPool<TTDrawFeedAd>() {
+    @Override
+    void request(String adId, AdCallBack<TTDrawFeedAd> adCallBack) {
+      loadDrawFeedAds(adId, adCallBack);
+    }
+  };
   private AdSlot adSlotDrawFeedAd;
 
   /**
@@ -106,20 +131,55 @@
   }
 
   /**
-   * Example with ad count 3 and a pool of 3: the head is delivered, the pool drops to 2, which is
-   * below 3, so a refill runs with a null callback and its ads are only appended. Only this method
-   * and loadTemplateAd are synchronized.
-   */
-  public synchronized void loadFeedAd(final AdCallBack<TTFeedAd> adCallBack) {
-    if (Arr.any(ttFeedAds)) {
-      TTFeedAd nativeResponse = ttFeedAds.remove(0);
-      adCallBack.onAdLoad(nativeResponse);
-      if (Arr.size(ttFeedAds) < adConfig.getAdCount()) {
-        loadFeedADs(adConfig.getPosId(), null);
-      }
-    } else {
-      loadFeedADs(adConfig.getPosId(), adCallBack);
-    }
+   * One pool of loaded ads for a list-type format. Taking from the pool and filling it from SDK
+   * results both hold the pool's own lock, so a caller and a load callback never change the list
+   * at the same time. Each format only says how a request is sent for a position id.
+   */
+  private abstract class AdPool<T> {
+    private final List<T> ads = new ArrayList<>();
+
+    /**
+     * Example with ad count 3 and a pool of 3: the head is delivered, the pool drops to 2, which is
+     * below 3, so a refill runs with a null callback and its ads are only appended.
+     */
+    synchronized void load(AdCallBack<T> adCallBack) {
+      if (Arr.any(ads)) {
+        T ad = ads.remove(0);
+        adCallBack.onAdLoad(ad);
+        if (Arr.size(ads) < adConfig.getAdCount()) {
+          request(adConfig.getPosId(), null);
+        }
+      } else {
+        request(adConfig.getPosId(), adCallBack);
+      }
+    }
+
+    /**
+     * All returned ads join the pool and, with a callback, the pool head is delivered; an empty
+     * result reports emptyMessage to a callback and is dropped without one.
+     */
+    synchronized void onLoaded(List<T> list, AdCallBack<T> adCallBack, String emptyMessage) {
+      if (Arr.any(list)) {
+        ads.addAll(list);
+        if (adCallBack != null) {
+          adCallBack.onAdLoad(ads.remove(0));
+        }
+      } else {
+        if (adCallBack != null) {
+          adCallBack.onAdFail(emptyMessage);
+        }
+      }
+    }
+
+    abstract void request(String adId, AdCallBack<T> adCallBack);
+  }
+
+  /**
+   * Hands out the head of the feed pool and refills it while it is smaller than the ad count; the
+   * pool's lock guards both this and the SDK results.
+   */
+  public void loadFeedAd(final AdCallBack<TTFeedAd> adCallBack) {
+    feedPool.load(adCallBack);
   }
 
   /**
@@ -144,20 +204,7 @@
 
       @Override
       public void onFeedAdLoad(List<TTFeedAd> list) {
-        // Created here so that a refill-only request still has a list to append to.
-        if(ttFeedAds==null){
-          ttFeedAds = new ArrayList<>();
-        }
-        if (Arr.any(list)) {
-          ttFeedAds.addAll(list);
-          if (adCallBack != null) {
-            adCallBack.onAdLoad(ttFeedAds.remove(0));
-          }
-        } else {
-          if (adCallBack != null) {
-            adCallBack.onAdFail("no tt FeedAd !!!");
-          }
-        }
+        feedPool.onLoaded(list, adCallBack, "no tt FeedAd !!!");
       }
     });
   }
@@ -179,19 +226,11 @@
   }
 
   /**
-   * Same pooling as loadFeedAd but not synchronized; the native slot requests one ad per call, so
-   * each refill asks for a single ad.
+   * Same pooling and locking as loadFeedAd; the native slot requests one ad per call, so each
+   * refill asks for a single ad.
    */
   public void loadNativeAd(final AdCallBack<TTNativeAd> adCallBack) {
-    if (Arr.any(ttNativeAds)) {
-      TTNativeAd ttNativeAd = ttNativeAds.remove(0);
-      adCallBack.onAdLoad(ttNativeAd);
-      if (Arr.size(ttNativeAds) < adConfig.getAdCount()) {
-        loadNativeADs(adConfig.getPosId(), null);
-      }
-    } else {
-      loadNativeADs(adConfig.getPosId(), adCallBack);
-    }
+    nativePool.load(adCallBack);
   }
 
   private void loadNativeADs(String adId, final AdCallBack<TTNativeAd> adCallBack) {
@@ -211,19 +250,7 @@
 
       @Override
       public void onNativeAdLoad(List<TTNativeAd> list) {
-        if(ttNativeAds==null){
-          ttNativeAds = new ArrayList<>();
-        }
-        if (Arr.any(list)) {
-          ttNativeAds.addAll(list);
-          if (adCallBack != null) {
-            adCallBack.onAdLoad(ttNativeAds.remove(0));
-          }
-        } else {
-          if (adCallBack != null) {
-            adCallBack.onAdFail("no tt nativeAd !!!");
-          }
-        }
+        nativePool.onLoaded(list, adCallBack, "no tt nativeAd !!!");
       }
     });
   }
@@ -248,19 +275,11 @@
   }
 
   /**
-   * Pools draw template ads from loadExpressDrawFeedAd separately from ttTemplateAds, though both
-   * hold TTNativeExpressAd.
+   * Pools draw template ads from loadExpressDrawFeedAd separately from the template pool, though
+   * both hold TTNativeExpressAd; pooling and locking follow loadFeedAd.
    */
   public void loadDrawTempAd(final AdCallBack<TTNativeExpressAd> adCallBack) {
-    if (Arr.any(ttDrawTemplateAds)) {
-      TTNativeExpressAd ttDrawFeedAd = ttDrawTemplateAds.remove(0);
-      adCallBack.onAdLoad(ttDrawFeedAd);
-      if (Arr.size(ttDrawTemplateAds) < adConfig.getAdCount()) {
-        loadDrawTempAds(adConfig.getPosId(), null);
-      }
-    } else {
-      loadDrawTempAds(adConfig.getPosId(), adCallBack);
-    }
+    drawTemplatePool.load(adCallBack);
   }
 
   private void loadDrawTempAds(String adId, final AdCallBack<TTNativeExpressAd> adCallBack) {
@@ -282,37 +301,17 @@
 
           @Override
           public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            if(ttDrawTemplateAds==null){
-              ttDrawTemplateAds = new ArrayList<>();
-            }
-            if (Arr.any(list)) {
-              ttDrawTemplateAds.addAll(list);
-              if (adCallBack != null) {
-                adCallBack.onAdLoad(ttDrawTemplateAds.remove(0));
-              }
-            } else {
-              if (adCallBack != null) {
-                adCallBack.onAdFail("no tt drawFeedAd !!!");
-              }
-            }
+            drawTemplatePool.onLoaded(list, adCallBack, "no tt drawFeedAd !!!");
           }
         });
   }
 
 
   /**
-   * Same pooling pattern for draw feed ads, whose slot asks for one ad per request.
+   * Same pooling and locking for draw feed ads, whose slot asks for one ad per request.
    */
   public void loadDrawFeedAd(final AdCallBack<TTDrawFeedAd> adCallBack) {
-    if (Arr.any(ttDrawFeedAds)) {
-      TTDrawFeedAd ttDrawFeedAd = ttDrawFeedAds.remove(0);
-      adCallBack.onAdLoad(ttDrawFeedAd);
-      if (Arr.size(ttDrawFeedAds) < adConfig.getAdCount()) {
-        loadDrawFeedAds(adConfig.getPosId(), null);
-      }
-    } else {
-      loadDrawFeedAds(adConfig.getPosId(), adCallBack);
-    }
+    drawFeedPool.load(adCallBack);
   }
 
   private void loadDrawFeedAds(String adId, final AdCallBack<TTDrawFeedAd> adCallBack) {
@@ -333,19 +332,7 @@
 
       @Override
       public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-        if(ttDrawFeedAds==null){
-          ttDrawFeedAds = new ArrayList<>();
-        }
-        if (Arr.any(list)) {
-          ttDrawFeedAds.addAll(list);
-          if (adCallBack != null) {
-            adCallBack.onAdLoad(ttDrawFeedAds.remove(0));
-          }
-        } else {
-          if (adCallBack != null) {
-            adCallBack.onAdFail("no tt drawFeedAd !!!");
-          }
-        }
+        drawFeedPool.onLoaded(list, adCallBack, "no tt drawFeedAd !!!");
       }
     });
   }
@@ -536,18 +523,10 @@
   }
 
   /**
-   * Same pooling as loadFeedAd over ttTemplateAds.
-   */
-  public synchronized void loadTemplateAd(final AdCallBack<TTNativeExpressAd> adCallBack) {
-    if (Arr.any(ttTemplateAds)) {
-      TTNativeExpressAd nativeResponse = ttTemplateAds.remove(0);
-      adCallBack.onAdLoad(nativeResponse);
-      if (Arr.size(ttTemplateAds) < adConfig.getAdCount()) {
-        loadTemplateADs(adConfig.getPosId(), null);
-      }
-    } else {
-      loadTemplateADs(adConfig.getPosId(), adCallBack);
-    }
+   * Same pooling and locking as loadFeedAd over the template pool.
+   */
+  public void loadTemplateAd(final AdCallBack<TTNativeExpressAd> adCallBack) {
+    templatePool.load(adCallBack);
   }
 
   private void loadTemplateADs(String adId, final AdCallBack<TTNativeExpressAd> adCallBack) {
@@ -567,19 +546,7 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if(ttTemplateAds==null){
-          ttTemplateAds = new ArrayList<>();
-        }
-        if (Arr.any(list)) {
-          ttTemplateAds.addAll(list);
-          if (adCallBack != null) {
-            adCallBack.onAdLoad(ttTemplateAds.remove(0));
-          }
-        } else {
-          if (adCallBack != null) {
-            adCallBack.onAdFail("no tt FeedAd !!!");
-          }
-        }
+        templatePool.onLoaded(list, adCallBack, "no tt FeedAd !!!");
       }
     });
   }
